Opening the live-scores list crashes whenever one match has a title or teams string that is not in the exact expected shape. A title with no " v " or no "-" after the second team, or a teams string with no "|", makes the card binding index past the end of an array. Such a match should still get a card, with the missing parts left blank and the ball flag shown. The match detail should also keep everything after the first hyphen: today "1st Test-Day 2" shows only "1st Test". The name and score split for each side is written out twice and should exist only once.

Today onBindViewHolder takes the title apart with two chained splits. It splits on " v " into strName1 and then splits strName1[1] on "-" into strName2. It reads strName1[0] and strName2[0] as the team names and strName2[1] as the detail. Nothing checks how many pieces either split returned. A title like "India v Australia" gives a one-element strName2, so strName2[1] throws ArrayIndexOutOfBoundsException during binding. A title without " v " fails one step earlier, at strName1[1]. Because split drops trailing empty strings, even "India v Australia-" fails the same way. One odd row from the feed is enough to take down the whole list.

The teams string has the same weakness. It is split on "\\|" into teamExpl, and teamExpl[1] is read without a check. So "IND 250/6" with no second side throws. A teams string of just "|" is worse: split drops every trailing empty string there, the array has no elements at all, and even teamExpl[0] throws.

There is a quieter fault in the detail as well. Because the remainder is split on every hyphen and only index 1 is kept, a title like "India v Australia-1st Test-Day 2" shows "1st Test" and silently drops "-Day 2". The detail is free text from the feed, so it should keep everything after the hyphen that ends the second team's name.

The name and score loops are copied line for line for team one and team two. Each walks a char array, builds the name one character at a time through string concatenation, and takes substring(j) as the score at the first digit. The second copy is even labelled as a repeat in its comment. Any change to how a side is split would have to be made twice.

I want parsing to be separate from binding. A helper takes the title and always returns three strings: first team, second team, and detail, with any missing part empty. It finds the first " v " with indexOf and cuts there. In the remainder it finds the first "-" and cuts again, so the detail keeps any later hyphens. If there is no " v ", the whole title becomes the first team name and the other two parts are empty. If there is no "-" after " v ", the whole remainder is the second team name and the detail is empty. Returning a fixed-length array means the binding code can index it without checks, and nothing past the helper has to know the title format.

I considered keeping the split calls and adding length checks around each index. That would stop the crashes, but it keeps the lossy detail behaviour, since split("-") still breaks "1st Test-Day 2" into pieces. It would also spread guard code through onBindViewHolder. Cutting at the first separator with indexOf and substring handles both problems at once.

For the teams string I keep split on "\\|", because the two sides are plain segments and a third segment is never read. Only the indexing is guarded: the first side is teamExpl[0] when the array has any element, and the second is teamExpl[1] when it has two, otherwise an empty string. This keeps today's result for every well-formed input, including a teams string with more than two segments, where only the first two still count. It also covers the empty-array case from "|".

The duplicated loops become one helper that takes one side and returns the name and the score. It walks the string by charAt, and at the first digit it returns substring(0,j) as the name and substring(j) as the score. If it finds no digit, it returns the whole string as the name and an empty score. That is exactly what the loops produce today. "IND 250/6" still gives the name "IND " with its trailing space and the score "250/6". A name that contains a digit is still cut at that digit. I keep the explanatory comment, moved onto the helper, since the trailing-space and digit-in-name quirks are still true and worth stating.

The three separators move into private static final constants next to the fields: " v ", "-", and the "\\|" pattern. The comment on each names the format it belongs to. This makes the assumed feed format readable in one place, and the parsing helpers use the constants instead of repeating literals.

The match-type block now reads the detail from a local matchDetailTxt rather than strName2[1]. The ODI and TEST checks are otherwise unchanged. The TEST branch still also fires when the message contains "stumps", and it still uses the single | operator. With an empty detail, neither "odi" nor "test" can match, so a title without a detail falls through to T20 unless the message mentions stumps.

Two examples. "India v Australia-1st Test-Day 2" today gives flags for "India" and "Australia", the detail "1st Test", and the TEST badge. Afterwards the flags and badge are the same and the detail reads "1st Test-Day 2". "India v Australia" today throws at strName2[1]. Afterwards it gives the same two flags, an empty detail, and the T20 badge unless the message contains "stumps". For teams, "IND 250/6" today throws at teamExpl[1]. Afterwards it shows "IND " and "250/6" for team one and empty text for team two.

Spacing is unchanged. "India v Australia - 1st ODI" gives the second team "Australia " and the detail " 1st ODI", just as today's split did. setFlag trims and lower-cases the name before matching anyway. An empty team name matches none of the keywords in setFlag and gets the ball drawable, which is the right placeholder for a missing side. One small difference is a title with two " v " separators: the second team now takes everything after the first one, not just the segment between the two. Such a title already throws or mixes team text into the wrong slot today, so no working input loses anything.

The header comment says setFlag is the only helper, which will no longer be true, so I rewrite that sentence to name the parsing helpers and their leave-it-empty rule. Null titles or teams are outside this work. Every row the feed delivers probably carries strings, and the message checks further down already assume that. The constructor, ViewHolder, createViewHolder and the binding entry point keep their shapes, so existing tests that build the adapter and bind rows by position still compile and behave the same.

A test should bind rows through the existing bind helper with a title lacking " v ", a title lacking the hyphen, a title ending in "-", a teams string with no "|", and a teams string of just "|". It should assert that each binds without throwing and that the blank parts show empty text. It should also pin the "1st Test-Day 2" detail and confirm that "IND 250/6" still splits into "IND " and "250/6".

@@ -3,8 +3,9 @@
  * model's title into the two team names and a detail text, chooses a match-type badge and team
  * flags by keyword, and splits the teams string into a name and a score for each side. It then
  * colours the message by status and attaches a click handler that opens PlayMatchLive only while
- * the shared Globals.isLiveActive flag is set. setFlag is the only helper, and the held Activity
- * supplies its drawables and colours and starts the new screen.
+ * the shared Globals.isLiveActive flag is set. The title and each side are taken apart by
+ * parseTitle and splitNameAndScore, which leave a missing part empty instead of failing, setFlag
+ * picks the flags, and the held Activity supplies drawables and colours and starts the new screen.
  */
 package com.quadelix.livecricscore.Adapters;
 
@@ -32,6 +33,12 @@
      * context used to start PlayMatchLive.
      */
     Activity mcontext;
+    /** Separates the two team names in a title, as in "India v Australia-1st ODI". */
+    private static final String TEAMS_SEPARATOR=" v ";
+    /** Separates the second team name from the match detail in a title. */
+    private static final String DETAIL_SEPARATOR="-";
+    /** Separates the two sides in the teams string, as a regular expression for split. */
+    private static final String SIDES_SEPARATOR="\\|";
      public LiveStatsDetail_Adapter(Activity mcontext, ArrayList<StatsDetailModel> datalist){
          this.datalist=datalist;
          this.mcontext=mcontext;
@@ -49,18 +56,19 @@
          // Selecting the series text lets a marquee ellipsize scroll, if the layout sets one.
          holder.matchSeries.setSelected(true);
          //========Team names and match detail from title========//
-        String[] strName1=datalist.get(position).getTitle().split(" v ");
-        setFlag(holder.team1Image,strName1[0]);
-         String[] strName2=strName1[1].split("-");
-         setFlag(holder.team2Image,strName2[0]);
-        holder.matchDetail.setText(strName2[1]);
+        // A title missing a part leaves that part empty, so a malformed title still binds.
+        String[] titleParts=parseTitle(datalist.get(position).getTitle());
+        String matchDetailTxt=titleParts[2];
+        setFlag(holder.team1Image,titleParts[0]);
+        setFlag(holder.team2Image,titleParts[1]);
+        holder.matchDetail.setText(matchDetailTxt);
         holder.matchSeries.setText(datalist.get(position).getCategory());
         //=======Match type=======//
-        if(strName2[1].toLowerCase().contains("odi")){
+        if(matchDetailTxt.toLowerCase().contains("odi")){
             holder.match_type.setText("ODI");
             holder.match_typelayout.setBackground(mcontext.getResources().getDrawable(R.drawable.odi_background));
         }
-        else if(strName2[1].toLowerCase().contains("test")|datalist.get(position).getMessage().toLowerCase().contains("stumps")){
+        else if(matchDetailTxt.toLowerCase().contains("test")|datalist.get(position).getMessage().toLowerCase().contains("stumps")){
             holder.match_type.setText("TEST");
             holder.match_typelayout.setBackground(mcontext.getResources().getDrawable(R.drawable.test_background));
         }
@@ -70,48 +78,14 @@
         }
 
         //=======Team names and scores======////
-        String[] teamExpl=datalist.get(position).getTeams().split("\\|");
-
-                // Every character before the first digit builds the name, and the rest of the
-                // string from that digit on is the score. For example, "IND 250/6" gives the name
-                // "IND " with its trailing space and the score "250/6". With no digit the whole
-                // part becomes the name and the score stays empty. A name that itself contains a
-                // digit is cut off at that digit.
-                char[] teamOne=teamExpl[0].toCharArray();
-                String team1ScoreTxt="";
-                String team1NameTxt="";
-                for (int j=0; j<teamOne.length; j++){
-                    if(Character.isDigit(teamOne[j])){
-                        team1ScoreTxt=teamExpl[0].substring(j);
-                        break;
-                    }
-                    else {
-                        if(team1NameTxt.isEmpty()) {
-                            team1NameTxt = String.valueOf(teamOne[j]);
-                        }
-                        else
-                            team1NameTxt= team1NameTxt + String.valueOf(teamOne[j]);
-                    }}
-        holder.team1score.setText(team1ScoreTxt);
-        holder.countryone.setText(team1NameTxt);
-                // The same name and score split is repeated for the second team.
-                char[] teamTwo=teamExpl[1].toCharArray();
-                String team2ScoreTxt="";
-                String team2NameTxt="";
-                for (int j=0; j<teamTwo.length; j++){
-                    if(Character.isDigit(teamTwo[j])){
-                        team2ScoreTxt=teamExpl[1].substring(j);
-                        break;
-                    }
-                    else {
-                        if(team2NameTxt.isEmpty()) {
-                            team2NameTxt = String.valueOf(teamTwo[j]);
-                        }
-                        else
-                            team2NameTxt= team2NameTxt + String.valueOf(teamTwo[j]);
-                    }}
-        holder.team2score.setText(team2ScoreTxt);
-        holder.countrytwo.setText(team2NameTxt);
+        String[] teamExpl=datalist.get(position).getTeams().split(SIDES_SEPARATOR);
+        // A side that the teams string does not carry is shown with an empty name and score.
+        String[] teamOneParts=splitNameAndScore(teamExpl.length>0?teamExpl[0]:"");
+        holder.team1score.setText(teamOneParts[1]);
+        holder.countryone.setText(teamOneParts[0]);
+        String[] teamTwoParts=splitNameAndScore(teamExpl.length>1?teamExpl[1]:"");
+        holder.team2score.setText(teamTwoParts[1]);
+        holder.countrytwo.setText(teamTwoParts[0]);
         // With an empty message the status is shown instead, in the plain colour. The live label is
         // shown only in the other branch.
         holder.liveText.setVisibility(View.GONE);
@@ -148,6 +122,33 @@
     }
 
     /**
+     * Splits a title such as "India v Australia-1st ODI" into the first team name, the second
+     * team name and the match detail, here "India", "Australia" and "1st ODI". The teams are cut
+     * at the first " v ", and the second team is cut from the detail at the first "-" after it,
+     * so the detail keeps any further hyphens. A title without " v " gives the whole title as the
+     * first name with an empty second name and detail, and a title without a "-" after " v "
+     * gives an empty detail. The result always holds three strings.
+     */
+    private String[] parseTitle(String title) {
+        String team1Txt=title;
+        String team2Txt="";
+        String detailTxt="";
+        int teamsAt=title.indexOf(TEAMS_SEPARATOR);
+        if(teamsAt>=0){
+            team1Txt=title.substring(0,teamsAt);
+            String rest=title.substring(teamsAt+TEAMS_SEPARATOR.length());
+            int detailAt=rest.indexOf(DETAIL_SEPARATOR);
+            if(detailAt>=0){
+                team2Txt=rest.substring(0,detailAt);
+                detailTxt=rest.substring(detailAt+DETAIL_SEPARATOR.length());
+            }
+            else
+                team2Txt=rest;
+        }
+        return new String[]{team1Txt,team2Txt,detailTxt};
+    }
+
+    /**
      * Sets the image background to a flag by checking substrings of the lower-cased name in a
      * fixed order, and the first match wins. For example, "Sri Lanka" reaches the "sri" check, and
      * "West Indies" passes the "india" check because "indies" does not contain "india". Any name
@@ -194,6 +195,22 @@
         else {
             imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.ball));
         }
+    }
+
+    /**
+     * Splits one side of the teams string into a name and a score. Every character before the
+     * first digit builds the name, and the rest of the string from that digit on is the score.
+     * For example, "IND 250/6" gives the name "IND " with its trailing space and the score
+     * "250/6". With no digit the whole part becomes the name and the score stays empty. A name
+     * that itself contains a digit is cut off at that digit.
+     */
+    private String[] splitNameAndScore(String side) {
+        for (int j=0; j<side.length(); j++){
+            if(Character.isDigit(side.charAt(j))){
+                return new String[]{side.substring(0,j),side.substring(j)};
+            }
+        }
+        return new String[]{side,""};
     }
 
     @Override
